Formatting ordinary integers with %x, %X, %o, %b and %B does arbitrary-precision work even when the value fits in an int or a long. Every such value is widened to a BigInteger first, and a negative one shown in two's complement also pays for a power, an addition and two radix conversions. These are by far the likeliest arguments, so the cost falls on the common case. Make int and long values cheap to format, without big-number arithmetic. The output must stay identical for every value, flag, width and precision, including the most negative long, and bignums must keep working as now.

The int and long specializations both call BigInteger.valueOf and hand the result to the BigInteger overload of format, and the comment there says this is deliberate, so that all sizes share one path. The sharing is sensible for the sign and the prefix, but it also drags digit generation into BigInteger, where small values gain nothing. A positive value costs a BigInteger, an abs call and a general radix conversion, although Long can already do the same conversion on a primitive.

Negative values without the plus or space flag fare worse. The BigInteger version of twosComplementDigits negates the value and converts it to a string only to learn its length, raises the radix to one more than that length, adds the value, converts again, and then strips the run of leading all-ones digits and puts one back. For -255 in hex the magnitude is "ff", the length is 3, 4096 - 255 is 3841, its digits are "f01", stripping leaves "01" and the result is "f01". That is several temporary objects and two conversions for three characters.

The radix is always 16, 8 or 2, so each digit is a fixed group of four, three or one bits, and a negative long already holds its two's complement. I can mask off the low digit, shift right arithmetically, and stop once the remainder is -1, because from there on every higher digit is the all-ones digit. Writing that digit once in front gives the collapsed form directly. With -255 in hex the loop writes '1', leaves -16, writes '0', leaves -1 and stops; the leading 'f' makes "f01". With -8 in octal it writes '0', reaches -1 and puts '7' in front, giving "70", which is also what the present route yields from 512 - 8, or "770", after collapsing. For -1 the loop never runs and only the all-ones digit remains.

I consider Long.toUnsignedString for the negative case too, followed by the same stripping, but it is a trap in octal. Sixty-four bits do not divide into groups of three, so the top octal digit of a negative long holds a single bit and prints as '1' rather than '7', and stripping sevens would stop at once. The arithmetic shift keeps extending the sign, so it needs no special case for any radix. For plain magnitudes Long.toUnsignedString is the right tool.

The most negative long is the value to be careful with. Negating it overflows back to itself, but read as unsigned those bits are exactly 2^63, so with the plus or space flag hex still gives "8000000000000000" after the minus sign. In two's complement it also sets the buffer size: in binary it takes 63 zeros before the remainder becomes -1, plus the leading '1', which is 64 characters. Long.SIZE is therefore just enough, and hex and octal need fewer.

The sign and prefix logic should not be duplicated, so I separate digit generation from the rest. Both routes produce a digit string and pass it on with the signum, which is all the remaining code needs from the value: the sign choice and the check that zero gets no alternative-form prefix. The rule that the plus or space flag turns off two's complement is now needed both when choosing digits and when choosing the sign, so it moves into one small helper, as does the all-ones digit.

The generated subclass calls format(width, precision, value), so the three protected overloads keep their names and parameter types. The int overload simply widens to long, which preserves the value. The long overload becomes a TruffleBoundary itself, as the BigInteger one is, since it builds strings. Bignums keep their present digit code, as their values may not fit the shift loop. The two comments claiming that everything goes through BigInteger have to change with the behaviour.

A test should compare the long route with the BigInteger digits for 0, 1, -1, -8, -16, -255 and both ends of the int and long ranges, in all three radixes, with and without the plus and space flags. Octal with the most negative long deserves an explicit expectation of '7' followed by 21 zeros, because that is where a mistake about digit width would show.

@@ -1,6 +1,7 @@
 /*
- * Formats an integer in radix 16, 8 or 2: every specialization widens its value to BigInteger so a
- * single path builds the digits, sign and prefix, and FormatIntegerNode.padToString then applies
+ * Formats an integer in radix 16, 8 or 2: int and long values get their digits from long
+ * arithmetic, and only bignums go through BigInteger. A single path adds the sign and prefix to
+ * the digits of either, and FormatIntegerNode.padToString then applies
  * precision and width. Negative numbers without the plus or space flag take the two's-complement
  * path, which writes ".." after the prefix and pads with the radix's highest digit instead of
  * zeros. Only %X upper-cases the result.
@@ -49,13 +50,18 @@
 
     @Specialization
     protected byte[] format(int width, int precision, int value) {
-        // int and long values go through BigInteger too, so all sizes share one formatting path.
-        return format(width, precision, BigInteger.valueOf(value));
+        return format(width, precision, (long) value);
     }
 
+    @TruffleBoundary
     @Specialization
     protected byte[] format(int width, int precision, long value) {
-        return format(width, precision, BigInteger.valueOf(value));
+        final int radix = radix();
+        final int signum = Long.signum(value);
+        // Negating Long.MIN_VALUE overflows to itself, which read as unsigned is its magnitude.
+        final String digits = isTwosComplement(signum) ? twosComplementDigits(value, radix, maxDigit(radix)) :
+                Long.toUnsignedString(value < 0 ? -value : value, radix);
+        return formatDigits(width, precision, signum, digits);
     }
 
     @Specialization
@@ -66,19 +72,27 @@
     @TruffleBoundary
     private byte[] format(int width, int precision, BigInteger value) {
         final int radix = radix();
-        final boolean negative = value.signum() < 0;
+        final int signum = value.signum();
+        final String digits = isTwosComplement(signum) ? twosComplementDigits(value, radix, maxDigit(radix)) :
+                value.abs().toString(radix);
+        return formatDigits(width, precision, signum, digits);
+    }
+
+    private boolean isTwosComplement(int signum) {
         // With the plus or space flag a negative number is shown as a minus sign and its magnitude
         // instead.
-        final boolean twosComplement = negative && !hasPlusFlag && !hasSpaceFlag;
+        return signum < 0 && !hasPlusFlag && !hasSpaceFlag;
+    }
+
+    private static char maxDigit(int radix) {
         // The all-ones digit of the radix: 'f', '7' or '1'.
-        final char maxDigit = Character.forDigit(radix - 1, radix);
+        return Character.forDigit(radix - 1, radix);
+    }
 
-        String digits;
-        if (twosComplement) {
-            digits = twosComplementDigits(value, radix, maxDigit);
-        } else {
-            digits = value.abs().toString(radix);
-        }
+    private byte[] formatDigits(int width, int precision, int signum, String digits) {
+        final boolean negative = signum < 0;
+        final boolean twosComplement = isTwosComplement(signum);
+        final char maxDigit = maxDigit(radix());
 
         // Two's-complement output carries no sign character; otherwise a minus comes first, then
         // the plus flag, then the space flag.
@@ -86,7 +100,7 @@
                 !negative && hasSpaceFlag ? " " : "";
         String prefix = "";
         // Zero never gets an alternative-form prefix.
-        if (useAlternativeFormat && value.signum() != 0) {
+        if (useAlternativeFormat && signum != 0) {
             switch (format) {
                 case 'o':
                     // Octal's "0" prefix is left out when the precision already adds leading
@@ -148,4 +162,22 @@
         return maxDigit + digits.substring(start);
     }
 
+    /**
+     * The same digits for a negative long, read directly from its bits.
+     */
+    private static String twosComplementDigits(long value, int radix, char maxDigit) {
+        final int bitsPerDigit = Integer.numberOfTrailingZeros(radix);
+        // Long.MIN_VALUE in binary is the longest case: the all-ones digit and 63 zeros.
+        final char[] digits = new char[Long.SIZE];
+        int start = digits.length;
+        long rest = value;
+        // The shift keeps the sign, so at -1 only all-ones digits are left and one stands for all.
+        while (rest != -1) {
+            digits[--start] = Character.forDigit((int) rest & (radix - 1), radix);
+            rest >>= bitsPerDigit;
+        }
+        digits[--start] = maxDigit;
+        return new String(digits, start, digits.length - start);
+    }
+
 }
